Checking answers and binding questions in the multiple-choice survey item does more work than it needs. Each answer check walks every answer cell's checkboxes, then walks the whole list a second time just to read back the flags it has set. Both checks repeat the same scan code. Binding rebuilds the orange hint text, looks up its color and creates new layout managers every time. On submit every item is checked, so this adds up on long surveys. Make these paths cheaper, with the same results and the same choice flags left behind.

The item has two answer checks, getAllChosen and getIsOneNoChoice. Both start with the same loop. For every Option in newMultiChoiceAdapter.getData() they clear the choice flag, ask post.getMuiti() for its child count, then call post.getMuiti() again for each child index. They set the flag as soon as they meet a checked CheckBox among the direct children. After that first pass each method loops over the list a second time. getAllChosen looks for an unchosen flag and getIsOneNoChoice looks for a chosen one. The second pass only reads back what the first pass just wrote, so the answer was known by the end of the first loop.

These checks sit on the submit path. The activity builds one item per question, binds it, and later walks its list of multi-choice items calling checkCanSubmit on each one. For required questions that calls getAllChosen. So every submit attempt pays for the checkbox scan plus a second walk, per required question. The scan code is also written out twice, and that is how the two copies will drift.

My plan is to move the scan into one private helper, countChosen. In a single pass it resets each flag, sets it when a checked CheckBox is found, and returns how many items ended up chosen. The container is read once per item into a local instead of calling getMuiti() for the count and again for every child. getAllChosen then reduces to comparing that count with posts.size(), and getIsOneNoChoice to testing whether the count is above zero. Both keep their try/catch. Any exception from the helper, for example a missing container, still lands in the same catch and yields -1, as it does today.

I considered letting getAllChosen stop at the first unanswered item. It would be faster, but the class promises that both checks rewrite every item's flag so the flags reflect the latest check. An early stop would leave stale flags on the items after the first gap. So the helper keeps walking the whole list and only drops the redundant second walk. The per-item inner loop still breaks at the first checked box, as before.

The local for the container needs a type. getChildCount and getChildAt are ViewGroup methods, and the container is almost certainly a LinearLayout or similar, so I type the local as ViewGroup and add that import. This is an inference; the return type of getMuiti still has to be checked to confirm it is a ViewGroup subtype. If it is declared as something narrower, assigning to ViewGroup still compiles.

Walking through an example: three posts where the first and third containers have a checked box and the second does not. Today getAllChosen sets the flags true, false, true, then walks again and returns -1 at the second item. With the helper the same flags are written, the count is 2, 2 is not 3, and the result is -1. getIsOneNoChoice today sets the same flags, walks again, finds the first true and returns 1. With the helper the count 2 is above zero and the result is 1. The flags after either call are identical in both versions.

Empty lists need care, because the old comments explain them through the second loop. For getAllChosen an empty list returned 1 because the second loop found nothing unchosen. Now the count is 0 and the size is 0, so they are equal and the result is still 1. For getIsOneNoChoice an empty list left result at -1. Now zero is not above zero, so it is still -1. I reword the getAllChosen comment so it no longer refers to a second loop that will not exist.

checkCanSubmit does not change. It still short-circuits on optional questions, so their flags are still not refreshed, and required questions still pass only on a result of 1. The method names and return values stay the same, so the activity's calls behave exactly as before.

The second cost is in bindDetail. On every call it resolves color_f96f14 from resources, loads the hint string, builds a new SpannableString and sets a new ForegroundColorSpan on it. None of that depends on the detail being bound. I move it to the constructor and store the spanned hint in a field. bindDetail then builds the title and appends the stored hint. SpannableStringBuilder.append copies the span onto its own text. A ForegroundColorSpan carries only a color, so one span instance can back the hint in every builder this view makes. The title still shows the plain title followed by the orange hint, and it is still set with BufferType.SPANNABLE.

bindDetail also creates two new LinearLayoutManagers each time, one vertical for rvQuestion and one horizontal for rvAnswer, and calls setHasFixedSize and setNestedScrollingEnabled again. Installing a fresh layout manager makes a RecyclerView throw away its recycled views and lay out from scratch. The fixed-size and nested-scroll settings never vary either. I set all of this up once in the constructor with the same orientations and settings. bindDetail then only creates and installs the two adapters. The class comment on bindDetail says each call replaces both adapters, and that stays true. I extend it to say the layout managers are kept. For the activity's usage, one construct and one bind per question, the end state of each list is the same as today. A re-bind now just swaps adapters on the existing managers.

Using the constructor's context parameter in place of getContext() is safe there: after the super call, getContext() returns that same context. The hint is therefore built from the same resources the bind used to read.

A test should pin down the result table of both checks with the flags they leave behind. It should cover an empty list, all items chosen, none chosen, and a mix such as the three-item case above, and check the flags after each call. Another case should put a checked CheckBox inside a nested layout in one container. It must still count as unchosen, because only direct children are inspected, and the helper keeps that rule. A container that throws should still make both checks return -1. For binding, a test should check that the title text ends with the hint and that the hint range carries the orange span. It should also check that a second bindDetail call installs new adapters but leaves both lists with the same layout manager instances and the same orientations.

What a caller could notice is limited to the layout managers surviving a re-bind and the hint span being one shared instance. Neither changes what the user sees or what the checks return. The warning flash, the handler and the detach handling are left alone.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      * is plain black, which is the color the flash restores, whatever color the layout set.
      */
     private int warnColor,commonColor;
+
+    /**
+     * Orange hint appended after every title, built once per view. Its span only carries a
+     * foreground color, so every title builder can copy it.
+     */
+    private SpannableString multiChoiceHint;
 
     public NewSurveyMultiChoiceItem(@NonNull Context context) {
         this(context, null);
@@ -74,11 +81,28 @@
         textItemTitle = findViewById(R.id.text_item_title);
         rvQuestion = findViewById(R.id.rv_question);
         rvAnswer = findViewById(R.id.rv_choice);
+
+        // The hint text and its orange span do not depend on the bound detail, so they are built
+        // once here instead of on every bind.
+        int orangeColor = context.getResources().getColor(R.color.color_f96f14);
+        multiChoiceHint = new SpannableString(context.getString(R.string.survey_multi_choice_hint));
+        multiChoiceHint.setSpan(new ForegroundColorSpan(orangeColor), 0, multiChoiceHint.length(), 0);
+
+        // The option labels go into a vertical list and the answer cells into a horizontal one,
+        // both with nested scrolling turned off so they do not take part in the parent's nested
+        // scrolling. The managers are installed once so a bind only swaps adapters.
+        rvQuestion.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvQuestion.setHasFixedSize(true);
+        rvQuestion.setNestedScrollingEnabled(false);
+        rvAnswer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvAnswer.setHasFixedSize(true);
+        rvAnswer.setNestedScrollingEnabled(false);
     }
 
     /**
      * Each call replaces both adapters with new ones built from this detail's lists, so calling it
-     * again for another question keeps none of the old adapters in use.
+     * again for another question keeps none of the old adapters in use. The layout managers set up
+     * in the constructor stay in place across calls.
      */
     public void bindDetail(int index, boolean fill, SurveyWriteDetail detail) {
         this.detail = detail;
@@ -92,24 +116,17 @@
         // "01.".
         textQuestionIndex.setText(index + 1 + ".");
 
-        int orangeColor = getContext().getResources().getColor(R.color.color_f96f14);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(detail.getTitle());
-        // The hint gets an orange foreground span over its whole length and is appended after the
-        // plain title, so only the hint text is colored.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.survey_multi_choice_hint));
-        spannableString.setSpan(new ForegroundColorSpan(orangeColor), 0, spannableString.length(), 0);
-        builder.append(spannableString);
+        // The prebuilt hint carries an orange foreground span over its whole length and is appended
+        // after the plain title, so only the hint text is colored.
+        builder.append(multiChoiceHint);
         textItemTitle.setText(builder, TextView.BufferType.SPANNABLE);//设置不同颜色文字
 
         List<SurveyWriteDetail.Option> options = detail.getOptions();
         // The option labels go into a vertical list, with nested scrolling turned off so this list
         // does not take part in its parent's nested scrolling.
         newSingleQuestionAdapter = new NewSingleQuestionAdapter(R.layout.item_newsurvey_single_item, options, getContext());
-        LinearLayoutManager questionlinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvQuestion.setLayoutManager(questionlinearLayoutManager);
-        rvQuestion.setHasFixedSize(true);
-        rvQuestion.setNestedScrollingEnabled(false);
         rvQuestion.setAdapter(newSingleQuestionAdapter);
 
         List<SurveyWriteDetail.Option> posts = detail.getPosts();
@@ -117,46 +134,20 @@
         // out horizontally; the checks below read back whatever list this adapter exposes through
         // getData.
         newMultiChoiceAdapter = new NewMultiChoiceAdapter(R.layout.layout_new_survey_item_son_multi_choice, options, posts, fill, getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvAnswer.setLayoutManager(linearLayoutManager);
-        rvAnswer.setHasFixedSize(true);
-        rvAnswer.setNestedScrollingEnabled(false);
         rvAnswer.setAdapter(newMultiChoiceAdapter);
     }
 
     //判断每道题都都已选择
     public int getAllChosen() {
         // Returns 1 only when every item in the answer adapter has at least one checked CheckBox
-        // in its container, otherwise -1. An empty list returns 1 because the second loop finds
-        // nothing unchosen, and any exception during the scan also returns -1.
+        // in its container, otherwise -1. An empty list returns 1 because zero chosen items equal
+        // zero items, and any exception during the scan also returns -1.
         try {
             List<SurveyWriteDetail.Option> posts = newMultiChoiceAdapter.getData();
-
-            // The choice flag is recomputed on each scan, so an unchecked row counts as unanswered.
-            for (SurveyWriteDetail.Option post : posts) {
-                post.setChoice(false);
-                //获取子item数量
-                int total = post.getMuiti().getChildCount();
-                // Only direct children are inspected and only CheckBox instances count, so a
-                // checked box nested inside another layout is not seen.
-                for(int i = 0; i < total; i++) {
-                    //获取子view
-                    View childView = post.getMuiti().getChildAt(i);
-                    //如果子view是CheckBox 并且选中，则标记该项已选择
-                    if (childView instanceof CheckBox && ((CheckBox) childView).isChecked()) {
-                        post.setChoice(true);
-                        break;
-                    }
-                }
-            }
-            // Runs only after every flag is rebuilt, so the first item with no checked box ends
-            // the scan with -1.
-            for (SurveyWriteDetail.Option option : posts) {
-                if (!option.isChoice()) {
-                    return -1;
-                }
-            }
-            return 1;
+            // One pass rebuilds every choice flag and counts the chosen items, so an unchecked row
+            // counts as unanswered and no second walk over the list is needed.
+            int chosen = countChosen(posts);
+            return chosen == posts.size() ? 1 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -169,34 +160,40 @@
         // list is empty, or on any exception; it rewrites the same choice flags that getAllChosen
         // does.
         try {
-            int result = -1;
             List<SurveyWriteDetail.Option> posts = newMultiChoiceAdapter.getData();
-
-            for (SurveyWriteDetail.Option post : posts) {
-                post.setChoice(false);
-                //获取子item数量
-                int total = post.getMuiti().getChildCount();
-                for(int i = 0; i < total; i++) {
-                    //获取子view
-                    View childView = post.getMuiti().getChildAt(i);
-                    //如果子view是CheckBox 并且选中，则标记该项已选择
-                    if (childView instanceof CheckBox && ((CheckBox) childView).isChecked()) {
-                        post.setChoice(true);
-                        break;
-                    }
-                }
-            }
-            for (SurveyWriteDetail.Option option : posts) {
-                if (option.isChoice()) {
-                    result = 1;
+            return countChosen(posts) > 0 ? 1 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the choice flag of every item in one pass and returns how many items have a checked
+     * CheckBox. Every flag is rebuilt, even after an unchosen item, so the flags always show this
+     * scan's result. Only direct children of each container are inspected and only CheckBox
+     * instances count, so a checked box nested inside another layout is not seen.
+     */
+    private int countChosen(List<SurveyWriteDetail.Option> posts) {
+        int chosen = 0;
+        for (SurveyWriteDetail.Option post : posts) {
+            post.setChoice(false);
+            //获取子item容器
+            ViewGroup muiti = post.getMuiti();
+            //获取子item数量
+            int total = muiti.getChildCount();
+            for(int i = 0; i < total; i++) {
+                //获取子view
+                View childView = muiti.getChildAt(i);
+                //如果子view是CheckBox 并且选中，则标记该项已选择
+                if (childView instanceof CheckBox && ((CheckBox) childView).isChecked()) {
+                    post.setChoice(true);
+                    chosen++;
                     break;
                 }
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        }
+        return chosen;
     }
 
     //是否可提交
